The favourites tests cover deleting only along one path: the question is always answered with yes, and the favourite always goes before the recent entry. Nothing checks that a user who backs out of the delete question keeps the row, or that deleting a recent entry leaves the saved favourite alone. At table level, nothing covers deleting an id that is already gone or saving a listing again after deleting it. Please cover these cases and keep every existing check, because a wrong deletion silently loses something the user chose to keep.

The long-press test walks one route. It saves a listing, opens the favourites page, long-presses the row, checks the question, and presses the positive button. It then expects an adapter count of 0 and a visible empty view. After that it switches to the recents tab and does the same again. Both dialogs are answered with yes, so the test says nothing about a user who changes their mind.

The order matters as well. By the time the recent entry is deleted, the favourite has already gone. A comment there says the two are stored apart and that each needs its own delete, and the test backs that up in one direction: the recent row is still there to be long-pressed after the favourite is deleted. The other direction is unchecked, and it is arguably the worse one to get wrong, since a favourite is something the user deliberately saved.

A concrete case shows the gap. Suppose confirming a recent deletion also wiped the favourites. In the present test the favourites are already empty at that point, so the adapter count of 0 for recents still holds and nothing fails. With a test that deletes only the recent entry, the ids of the favourites are read beforehand and compared afterwards. One id before and an empty list after then fails straight away.

Backing out has a similar blind spot. If the row were removed as soon as the question appeared, or on any way of closing the dialog, the present test would still see 0 after pressing yes. The new case closes the dialog without choosing and expects an adapter count of 1, with the table still holding one row. I check both because an adapter can still show a row that the table has lost, and the other way round.

For backing out I call cancel on the dialog instead of pressing its negative button. The present lines only use the positive button, so whether there is a negative one, and what it does, would still have to be checked. Cancelling is what the platform offers for closing a dialog without an answer, and it works whatever buttons the dialog has. It therefore fits the question I want to ask, which is whether anything is deleted without a yes.

Three tests now need the same starting point: a running app, one saved listing, and the favourites page open. Copying seven lines of navigation into each of them would bury the part that differs. I move that setup into one helper that returns the page view, and the existing long-press test uses it too. The steps and their order are the same as they are there today, so that test still starts from the same state.

The long press and its question also recur, so I put them into a helper that returns the dialog, with a second small one that presses yes and idles. Splitting them is deliberate: the caller decides whether to confirm or cancel. A single helper with a boolean for the answer would be shorter to call, but a bare true or false at the call site says less than the name of the action.

There is one trap in asking for the latest dialog. The shadow remembers the last dialog even after it has been closed, so a long press that opens nothing could hand back an old one. Today the two questions differ in wording, and that happens to protect the existing test. The helper no longer knows which question came before, so I also require the dialog to be showing. A leftover dialog has been dismissed by then and fails that check, whatever its text. This makes the existing test slightly stricter without dropping anything it asserts.

At table level the present test stops right after a successful delete: the id 100001 is no longer reported as added, and the list reads [100007]. Deleting 100001 a second time is the natural edge case, since a list on screen can lag behind the table. The list should read [100007] again afterwards, which pins down that a delete with no match takes no other row with it.

Saving again after a delete is the other half. When 100001 goes back in, it should be reported as added and the list should read [100001, 100007]. That shows the delete leaves no trace that blocks a later save, and that the returning row counts as the newest. If some marker for the deleted id survived, or the row came back in its old place, one of these two checks would catch it. I expect both to hold, because the test's own name promises newest first.

I keep the new screen tests to a single saved listing. A list with several rows would additionally show that the pressed row is the one deleted, but filling it from the bare fixtures means relying on how the page draws listings with few fields, and that would need checking first. The table test already deletes one of two rows and sees the other survive, so the gap is smaller there. The recents comparison goes by id and not by name, which ties it to what identifies a listing.

The helpers are instance methods because the setup goes through the overriding openProfile, which is an instance method. The file's opening comment describes the static helpers and the overriding openProfile but no other instance helpers, so it gets a sentence about these. No new imports are needed: the dialog types, the shadow and the assertions are already in use. What the tests should pin down in the end is simple: a row disappears only when the user says yes, and only from the list where they said it.

@@ -5,7 +5,8 @@
  * tab. The favourites page is reached from the home heart, the drawer or the home-screen widget.
  * The overriding openProfile waits until the visited listing's detail JSON has been recorded, so
  * later steps find both a recent entry and a stored detail. The static helpers build fixture
- * listings, render listing ids in order and fetch list rows after layout.
+ * listings, render listing ids in order and fetch list rows after layout. The instance helpers
+ * open the favourites page with one saved listing, and raise and confirm a row's delete question.
  */
 package com.syretix.android2;
 
@@ -99,20 +100,9 @@
 
 	@Test
 	public void longPressDeletesFavouriteAndRecent() throws Exception {
-		MobileMainActivity main = startApp();
-		ProfileFragment profile = openProfile(main, "pizza", "Luigi's Pizza");
-		tap(profile.getView().findViewById(R.id.add_to_favorite));
-		main.onBackPressed();
-		back(main);
-		tap(view(main).findViewById(R.id.home_favouritesheart_btn));
-		View page = view(main);
+		View page = openFavouritesWithOneSaved();
 		ListView favs = (ListView) page.findViewById(R.id.list_favorites);
-		row(favs, 0).performLongClick();
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete this favorite?", shadowOf(dlg).getMessage().toString());
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the deletion and the list refresh run before the adapter count is read.
-		idle();
+		confirmDelete(askToDelete(row(favs, 0), "Delete this favorite?"));
 		assertEquals(0, favs.getAdapter().getCount());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.list_favorites_empty).getVisibility());
 		// Checks the table as well as the adapter, so a row that is only hidden would fail here.
@@ -121,13 +111,40 @@
 		ListView recents = (ListView) page.findViewById(R.id.list_recents);
 		// Deleting the favourite left the recent entry alone; the two are stored apart and each
 		// needs its own delete.
-		row(recents, 0).performLongClick();
-		dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete this recent item?", shadowOf(dlg).getMessage().toString());
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmDelete(askToDelete(row(recents, 0), "Delete this recent item?"));
 		assertEquals(0, recents.getAdapter().getCount());
 		assertTrue(AndroidSearchDB.getInstance(app).getRecentProfileData().isEmpty());
+	}
+
+	@Test
+	public void backingOutOfDeleteKeepsFavouriteAndRecent() throws Exception {
+		View page = openFavouritesWithOneSaved();
+		AndroidSearchDB db = AndroidSearchDB.getInstance(app);
+		ListView favs = (ListView) page.findViewById(R.id.list_favorites);
+		askToDelete(row(favs, 0), "Delete this favorite?").cancel();
+		idle();
+		assertEquals(1, favs.getAdapter().getCount());
+		assertEquals(1, db.getFavorites().size());
+		tap(page.findViewById(R.id.btn_recents));
+		ListView recents = (ListView) page.findViewById(R.id.list_recents);
+		askToDelete(row(recents, 0), "Delete this recent item?").cancel();
+		idle();
+		assertEquals(1, recents.getAdapter().getCount());
+		assertEquals(1, db.getRecentProfileData().size());
+	}
+
+	@Test
+	public void deletingRecentKeepsFavourite() throws Exception {
+		View page = openFavouritesWithOneSaved();
+		AndroidSearchDB db = AndroidSearchDB.getInstance(app);
+		String saved = ids(db.getFavorites());
+		tap(page.findViewById(R.id.btn_recents));
+		ListView recents = (ListView) page.findViewById(R.id.list_recents);
+		confirmDelete(askToDelete(row(recents, 0), "Delete this recent item?"));
+		assertEquals(0, recents.getAdapter().getCount());
+		// The favourite is still stored here, so a delete that reached both tables would fail.
+		assertEquals(1, db.getFavorites().size());
+		assertEquals(saved, ids(db.getFavorites()));
 	}
 
 	@Test
@@ -180,6 +197,13 @@
 		db.deleteFavorite("100001");
 		assertFalse(db.isFavoriteAdded("100001"));
 		assertEquals("[100007]", ids(db.getFavorites()));
+		// Deleting an id that is already gone takes no other row with it.
+		db.deleteFavorite("100001");
+		assertEquals("[100007]", ids(db.getFavorites()));
+		// A deleted listing can be saved again and counts as the newest.
+		db.insertFavorite(listing("100001", "Luigi's Pizza"));
+		assertTrue(db.isFavoriteAdded("100001"));
+		assertEquals("[100001, 100007]", ids(db.getFavorites()));
 	}
 
 	@Test
@@ -258,6 +282,33 @@
 		return list.getChildAt(i);
 	}
 
+	/** Saves one listing from its profile, then opens the favourites page from the home heart. */
+	private View openFavouritesWithOneSaved() throws Exception {
+		MobileMainActivity main = startApp();
+		ProfileFragment profile = openProfile(main, "pizza", "Luigi's Pizza");
+		tap(profile.getView().findViewById(R.id.add_to_favorite));
+		main.onBackPressed();
+		back(main);
+		tap(view(main).findViewById(R.id.home_favouritesheart_btn));
+		return view(main);
+	}
+
+	/** Long-presses a row and returns the open dialog; the caller confirms or cancels it. */
+	private AlertDialog askToDelete(View row, String question) {
+		row.performLongClick();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(dlg).getMessage().toString());
+		// The shadow also returns a dialog that is already closed, so a stale one fails here.
+		assertTrue(dlg.isShowing());
+		return dlg;
+	}
+
+	private void confirmDelete(AlertDialog dlg) {
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the deletion and the list refresh run before the adapter count is read.
+		idle();
+	}
+
 	/** The user waits for the profile to load its details. */
 	@Override
 	protected ProfileFragment openProfile(MobileMainActivity main, String what, String name) throws Exception {
